Callers building the payments dialog (id 2) or the filterable list (id 3) must use the general constructor. Its target is a bare Object and its id is a loose int, so mismatches compile and only fail when the content runs. Give these two screens typed construction like ids 0 and 1 have.

Ids 0 and 1 each have a dedicated constructor. The parameter types match what selectedItemsList and settingsScreen receive, and the id is fixed inside the constructor. Ids 2 and 3 share the general constructor, where target is declared as Object and the id is passed as the last int. Nothing ties the kind of target to the id. The mismatch only shows up in g, when case 2 casts target to Invoice or the default branch casts it to String. For example, new ComposableWrapper("Clients", items, onSelect, onDismiss, 0, 2) compiles today. It then throws a ClassCastException on (Invoice) this.target the first time the content is composed. With an Invoice and id 3 it fails the same way on the (String) cast.

I want the same compile-time safety for the two remaining screens. I can't add two more typed constructors. Both would have the shape (Invoice or String, List, m5.c_2, m5.a_2, int), and the String form would sit next to the general (Object, List, m5.c_2, m5.a_2, int, int) constructor with confusingly close signatures. Changing the general constructor's parameter types would break existing callers, which pass it the id explicitly: one with 2 from the invoice helpers, one with 3 from the invoice screens. So I'll add two static factories, forPaymentsDialog taking an Invoice and forFilterableList taking a String. They fix the id and delegate to the general constructor. The fields get exactly the same slots as today, so g needs no change.

The general constructor stays public and unchanged, so both existing call sites still compile and behave the same. Its doc comment should point readers to the typed factories. The class header still holds: every way of constructing stores values in the slots its id's branch reads.

With the factories, forFilterableList("Clients", items, onSelect, onDismiss, 0) yields id 3 with target "Clients" and source items. g then calls filterableList exactly as the general constructor with id 3 does. Passing an Invoice to forFilterableList no longer compiles. A test should check that each factory sets id 2 or 3 and puts its arguments into target, source, callback and action in the expected slots.

@@ -22,7 +22,8 @@
 
     /**
      * General form, used with ids 2 and 3: target holds the Invoice or the filter string, and
-     * source holds the list.
+     * source holds the list. Nothing here checks that target matches the id; prefer
+     * forPaymentsDialog or forFilterableList, which fix the id and type target accordingly.
      */
     public ComposableWrapper(Object target, List source, m5.c_2 callback, m5.a_2 action, int changed, int id) {
         this.id = id;this.target = target;this.source = source;this.callback = callback;this.action = action;
@@ -42,6 +43,22 @@
      */
     public ComposableWrapper(ProductsViewModel source, m5.c_2 target, m5.a_2 action, m5.a_2 callback, int changed) {
         this.id = 1;this.source = source;this.target = target;this.action = action;this.callback = callback;
+    }
+
+    /**
+     * Fixes id 2. The Invoice goes to target and the payments list to source, as paymentsDialog
+     * takes them.
+     */
+    public static ComposableWrapper forPaymentsDialog(Invoice invoice, List payments, m5.c_2 callback, m5.a_2 action, int changed) {
+        return new ComposableWrapper(invoice, payments, callback, action, changed, 2);
+    }
+
+    /**
+     * Fixes id 3. The filter string goes to target and the list to source, as filterableList
+     * takes them.
+     */
+    public static ComposableWrapper forFilterableList(String filter, List items, m5.c_2 callback, m5.a_2 action, int changed) {
+        return new ComposableWrapper(filter, items, callback, action, changed, 3);
     }
 
     @Override
